On the bidding detail screen, moving between the pre-auction layout and the open auction layout takes two unrelated visibility calls. Nothing in the view contract says they belong together, so a presenter that makes only one of them can leave both layouts on screen, or neither. The buy-now unavailable dialog then needs the same fact again as a bare true or false. Please let a presenter name the phase once, have the screen show exactly that layout, and use the same phase for the dialog. Existing calls and the existing screen must keep working unchanged.

The contract describes the phase of an auction in two different ways. showOpenAuctionMode and showPreAuctionMode each take a raw Int visibility, while showBuyNowUnavailableDialog takes an isPreAuction Boolean. All three answer the same question, whether the auction has opened yet, but nothing in the signatures connects them. The presenter has to keep them consistent by hand every time the phase is set.

The weak spot is the pair of visibility setters. They are independent, so four combinations can be expressed, and only two of them describe a real phase. Suppose the open auction layout is on screen and the presenter calls showPreAuctionMode(View.VISIBLE), which is the value 0, and nothing else. No call tells the open layout to go away, so the contract leaves both showing. With the new function, switchAuctionMode(AuctionMode.PRE_AUCTION) issues showOpenAuctionMode(View.GONE), value 8, and then showPreAuctionMode(View.VISIBLE). AuctionMode.OPEN_AUCTION gives the mirror image: showPreAuctionMode(View.GONE), then showOpenAuctionMode(View.VISIBLE).

I want the switch to have a body in the interface rather than be one more abstract member. BiddingDetailActivity implements this contract, and a new abstract function would stop it compiling until it gained an override. A default body written in terms of the two setters means the activity gets the behaviour without being touched, and any special handling it has inside those setters still runs. The setters keep their names and their Int parameters, so a presenter that calls them directly gets what it gets today.

For the argument I prefer a two-value enum to a Boolean. switchAuctionMode(true) would read as badly as the dialog's flag does at a call site, and a Boolean gives no hint which phase is the true one. Nesting the enum inside IViewOpenBidding keeps it next to the functions that use it and avoids claiming a general name at package level. I am leaving out a third "neither" value: it would mean nothing for the dialog, and a presenter that wants both layouts hidden, perhaps while loading, can still use the two setters.

The outgoing layout is hidden before the incoming one is shown. That way there is no moment between the two calls when both are marked visible. The view calls presumably all happen on the main thread within one pass, so the short gap with neither visible should never be drawn. I use View.GONE rather than View.INVISIBLE because the two layouts are alternatives, and the hidden one should not go on holding space. The setters probably pass their Int straight to a view's visibility, which is worth confirming in the activity before a presenter moves over to the new call.

The dialog gets an overload that accepts the mode and forwards to the Boolean version with mode == AuctionMode.PRE_AUCTION. So PRE_AUCTION arrives as true and OPEN_AUCTION as false, matching the meaning of the existing parameter name. Boolean and AuctionMode are unrelated types, so a call passing a Boolean still resolves to the function it resolves to today. The welcome dialog declared just below takes an opening time and an image and carries no phase, so it has nothing to gain here.

Calling the switch twice with the same mode simply repeats the same two setter calls, which should be harmless as long as the setters only assign a visibility. The switch deliberately changes nothing but the two layouts. Titles, prices and messages depend on data the presenter holds, and folding them in would turn a small guarantee into a long parameter list. The only import needed is android.view.View, for the two constants.

A test should use a small recording implementation rather than a plain mock, since a mock may stub out the default bodies and record nothing useful. It should pin both modes: the exact visibility each setter receives, and that the hide comes before the show. It should also go from OPEN_AUCTION to PRE_AUCTION and back and check that exactly one layout ends up visible each time. For the dialog, two cases suffice, one per mode, each checking the Boolean that reaches the existing function.

@@ -8,6 +8,7 @@
 package com.landerel.icarus.views.bidding.active
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import com.landerel.icarus.data.models.Amenity
 import com.landerel.icarus.views.IBiddingSummaryView
 import com.landerel.icarus.views.bidding.transition.ITransitionView
@@ -15,6 +16,17 @@
 import io.realm.RealmList
 
 interface IViewOpenBidding : ITransitionView, IBiddingSummaryView, IViewShowsConnectionStatus {
+
+    /**
+     * The phase of the auction that the screen presents. Exactly one applies at a time.
+     */
+    enum class AuctionMode {
+        /** Bidding has not opened yet. */
+        PRE_AUCTION,
+
+        /** Bidding is open. */
+        OPEN_AUCTION
+    }
 
     fun setCarrierContactName(name: String)
 
@@ -47,6 +59,23 @@
     fun showOpenAuctionMode(visibility: Int)
 
     fun showPreAuctionMode(visibility: Int)
+
+    /**
+     * Shows the layout of the given mode and hides the other one, so that the two are never
+     * visible together. The outgoing layout is hidden first.
+     */
+    fun switchAuctionMode(mode: AuctionMode) {
+        when (mode) {
+            AuctionMode.PRE_AUCTION -> {
+                showOpenAuctionMode(View.GONE)
+                showPreAuctionMode(View.VISIBLE)
+            }
+            AuctionMode.OPEN_AUCTION -> {
+                showPreAuctionMode(View.GONE)
+                showOpenAuctionMode(View.VISIBLE)
+            }
+        }
+    }
 
     fun setCurrentPriceTitle(title: String)
 
@@ -101,6 +130,13 @@
 
     fun showBuyNowUnavailableDialog(isPreAuction: Boolean)
 
+    /**
+     * Same dialog, for callers that already hold the mode given to [switchAuctionMode].
+     */
+    fun showBuyNowUnavailableDialog(mode: AuctionMode) {
+        showBuyNowUnavailableDialog(mode == AuctionMode.PRE_AUCTION)
+    }
+
     fun showPreBiddingWelcomeDialog(opens: Long, imageUrl: String)
 
     fun showToast(msg: String)
